Two methods of the visit category to contact group link, the one reading its JSON and the one building its insert statement, nest their branches deeper than the logic needs. The insert builder keeps all its work inside a condition, with the missing-id result at the very end. Make both read straight through, with identical results, so that later changes are easier to check.

In the insert builder, the comment at the top talks about the null result for a missing id, but the condition under it tests the opposite case. Everything that matters, from the SQL text to the five bindings, sits inside that block, and the `return null` the comment describes comes only after the closing brace. In the JSON reader, the fallback to the `SID` key is an `if` alone inside an `else` block, so a plain choice between two keys looks like two separate decisions.

I turn the insert condition round: if `getCategory_id()` or `getGroup_id()` is null, the method returns null at once, directly below the comment that says so. The negation has to be exact, so "both not null" becomes "either null", joined with `||`. The rest then moves one level out. In the JSON reader, the `else` and its inner `if` become one `else if`. I leave the null result alone instead of throwing, even though the method declares `throws Exception`, because the comment tells callers to check for null and some probably do.

Take a link with category 5 and no group. Today the condition is false, the block is skipped and the last line returns null; afterwards the first check returns null. In both cases no statement is compiled. With category 5, group 9 and SID 42, both forms bind 5, 9 and 42 in positions 1 to 3 and the same current time in positions 4 and 5. The null case is a real one, since the DAO sets either id to null when its column is null. For JSON whose id is null and whose `SID` is 42, both forms store 42; with neither key present, neither form calls `setSID`.

While the insert body moves, I also tidy the timestamp. The present code keeps a fully qualified `java.util.Date` called `createdAt_stat` and calls `getTime()` on it twice, although the value also goes into the updated column. A single `long now` says what it is and keeps the two values equal. It is still taken after the statement is compiled, and `bindLong` still receives a `long`. The SQL text, the column order and the comments about the unwritten columns keep their content, and the runs of blank lines between bindings go.

No caller should notice anything, so tests should pin the present behaviour. For the insert builder that means null when only the category is missing, when only the group is missing and when both are, and a statement when both are set. For the JSON reader it means the id key winning when both keys are present, the `SID` key used when id is null or absent, and an earlier SID surviving when both are missing.

@@ -159,10 +159,8 @@
         // above, SID becomes 42.
         if(!object.isNull(VisitCategoryToContactGroupDao.Properties.Id.name))
             setSID(object.getLong(VisitCategoryToContactGroupDao.Properties.Id.name));
-        else{
-            if(!object.isNull(VisitCategoryToContactGroupDao.Properties.SID.name))
-                setSID(object.getLong(VisitCategoryToContactGroupDao.Properties.SID.name));
-        }
+        else if(!object.isNull(VisitCategoryToContactGroupDao.Properties.SID.name))
+            setSID(object.getLong(VisitCategoryToContactGroupDao.Properties.SID.name));
     }
 
     @Override
@@ -202,32 +200,25 @@
     public SQLiteStatement getInsertStatement(Context context) throws Exception {
         // Returns null instead of a statement when either id is missing, so callers must check the
         // result before executing it.
-        if(getCategory_id() != null && getGroup_id() != null){
-            // _id is left out so the database assigns it, and valid is not written, so that column
-            // stays NULL for rows inserted here.
-            String sql = "INSERT INTO " + getTableName()
-                    + " ("+ VisitCategoryToContactGroupDao.Properties.Category_id.columnName+", "+ VisitCategoryToContactGroupDao.Properties.Group_id.columnName+", "+ VisitCategoryToContactGroupDao.Properties.SID.columnName+", "+ VisitCategoryToContactGroupDao.Properties.CreatedAt.columnName+", "+ VisitCategoryToContactGroupDao.Properties.UpdatedAt.columnName+") VALUES (?,?,?,?,?);";
-
-            SQLiteStatement stat = DataBaseManager.instance(context).getWritableDatabase().compileStatement(sql);
-
-
-            bindLong(stat, 1, getCategory_id());
-
-
-            bindLong(stat,2, getGroup_id());
-
-
-            bindLong(stat, 3, getSID());
-
-
-            // Both timestamps get the same current time; the entity's own createdAt and updatedAt
-            // are not used.
-            java.util.Date createdAt_stat = new java.util.Date();
-            bindLong(stat, 4, createdAt_stat.getTime());
-            bindLong(stat, 5, createdAt_stat.getTime());
-            return stat;
-        }
-        return null;
+        if(getCategory_id() == null || getGroup_id() == null)
+            return null;
+
+        // _id is left out so the database assigns it, and valid is not written, so that column
+        // stays NULL for rows inserted here.
+        String sql = "INSERT INTO " + getTableName()
+                + " ("+ VisitCategoryToContactGroupDao.Properties.Category_id.columnName+", "+ VisitCategoryToContactGroupDao.Properties.Group_id.columnName+", "+ VisitCategoryToContactGroupDao.Properties.SID.columnName+", "+ VisitCategoryToContactGroupDao.Properties.CreatedAt.columnName+", "+ VisitCategoryToContactGroupDao.Properties.UpdatedAt.columnName+") VALUES (?,?,?,?,?);";
+
+        SQLiteStatement stat = DataBaseManager.instance(context).getWritableDatabase().compileStatement(sql);
+        bindLong(stat, 1, getCategory_id());
+        bindLong(stat, 2, getGroup_id());
+        bindLong(stat, 3, getSID());
+
+        // Both timestamps get the same current time; the entity's own createdAt and updatedAt
+        // are not used.
+        long now = new Date().getTime();
+        bindLong(stat, 4, now);
+        bindLong(stat, 5, now);
+        return stat;
     }
 
     @Override
